The scroll test only ever measures one drag: leftwards, at a steady pace, with the finger lifting at the very moment of its last move. A scroll that always claimed "left", ended at the time of the lift, or gave the furthest x rather than the last would still pass. The test should also cover a rightward drag, one where the finger rests before lifting, and one that turns back part of the way. Each should get the same checks on taps, direction, x values and duration, and everything checked today must stay checked.

The header promises that a drag is reported with its first and last x and with the times of the down and of the last move. Only one drag is held to that, the one from 250 to 50 in five moves. Every value in it falls in the same order and at the same pace, so several wrong implementations agree with the right one. The need here is for drags whose correct answer differs from the plausible wrong ones.

The time of the end is the clearest case. In drag the up follows the last move with no idle between them, so both happen at the same moment on the test clock. With five moves 16 ms apart, t2 minus t1 is 80 whether t2 is taken from the last move or from the up, and the window of 80 to 81 accepts both. If the finger instead makes three moves and then rests for 64 ms, the last move gives 48 and the up gives 112. A window of 48 to 49 then tells them apart.

The x values have a similar blind spot. Going from 250 to 50 without turning, the last x is also the furthest from the start. A drag through 50, 150, 250, 190 and 130 separates the two: the last x is 130 and the furthest is 250. Its four moves should span 64 ms. The only scroll direction asserted now is "left", so a constant would satisfy it, and a drag from 50 to 200 has to say "right".

For the drag that turns back I also expect "right", because 130 lies to the right of 50. The header does not say this today, so I state it there: the direction is the one from the first x to the last. It fits the existing rule that a drag returning to its start counts as a tap, which probably means that the net movement is what matters. Whether the library computes direction that way, rather than from the final movement, still has to be checked by running the test. If it does not, this assertion is where it will show.

To let the finger rest, drag needs something to happen between its last move and the up. I prefer an optional block that runs just before the up to a duration parameter. The block can call idle with a literal exactly as the test does elsewhere, and an empty default leaves the existing calls as they are. It also reads naturally at the call, since it follows the x values.

The checks themselves move into one helper that takes the direction, the two x values, the number of moves and any taps expected beside the scroll. Repeating the settle wait and the assertions for three drags would bury the values that differ. The helper keeps the idle of 400, the sleep of 700 and the exact list comparisons, so the left drag must still yield one scroll and one "single_tap TextView". The two new drags pass no taps, which means that a tap wrongly reported for either of them fails as well.

The duration window becomes 16 times the number of moves, plus one millisecond of tolerance. For five moves that is still 80 to 81, so the first case is neither looser nor tighter than before. The tolerance is worth keeping because the timestamps are strings cut to whole milliseconds, and the two ends may probably round differently.

I keep the new drags in the same test, between the left drag and the one that returns to its start. Following another drag makes them show that each scroll carries its own points, since a stale 250 or 50 from the first would fail the comparison. They run below the text view, at the same height as the first drag. The closing check, that the tap names the view under its own drag and not the one under the last, therefore keeps its meaning. The cost is the settle wait twice more, about 1.4 seconds of real sleep, which seems fair for what it pins down.

@@ -2,7 +2,9 @@
  * Drags across the host activity with touch moves 16 ms apart and checks the UiScrollInsightInfo
  * and the tap insights this produces. A drag is expected only once it has settled, with its first
  * and last x and the times of the down and of the last move. A tap made meanwhile must be a
- * separate insight. A drag that returns to its start is expected as a single tap.
+ * separate insight. A drag may go either way, rest before the finger lifts, or turn back part of
+ * the way, and its direction is the one from its first x to its last. A drag that returns to its
+ * start is expected as a single tap.
  */
 package unnamed
 
@@ -26,14 +28,16 @@
 class ScrollTest {
     /**
      * xs[0] is where the finger goes down, and every later x is a move after idle(16). The up
-     * lands on the last x, and the down that touch returned is passed to each later touch.
+     * lands on the last x once beforeUp has run, and the down that touch returned is passed to
+     * each later touch.
      */
-    private fun HostActivity.drag(y: Float, vararg xs: Float) {
+    private fun HostActivity.drag(y: Float, vararg xs: Float, beforeUp: () -> Unit = {}) {
         val down = touch(MotionEvent.ACTION_DOWN, xs[0], y)
         xs.drop(1).forEach {
             idle(16)
             touch(MotionEvent.ACTION_MOVE, it, y, down)
         }
+        beforeUp()
         touch(MotionEvent.ACTION_UP, xs.last(), y, down)
     }
 
@@ -42,6 +46,24 @@
      * into epoch milliseconds.
      */
     private fun millis(timestamp: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(timestamp)!!.time
+
+    /**
+     * Lets the drag settle and checks that it is the only scroll reported, with its direction, its
+     * first and last x, and the time from the touch down to the last of its moves, 16 ms apart.
+     * The taps are all those expected beside it, each as its action and view type.
+     */
+    private fun assertScrolled(direction: String, x1: Int, x2: Int, moves: Int, vararg taps: String) {
+        idle(400)
+        Thread.sleep(700)
+        val insights = reported<Any>(1)
+        assertEquals(taps.toList(), insights.filterIsInstance<UiEventInsightInfo>().map { "${it.action} ${it.viewType}" })
+        val scrolls = insights.filterIsInstance<UiScrollInsightInfo>()
+        assertEquals(listOf(direction), scrolls.map { it.direction })
+        assertEquals(x1 to x2, scrolls[0].x1 to scrolls[0].x2)
+        val elapsed = millis(scrolls[0].t2) - millis(scrolls[0].t1)
+        val expected = moves * 16L
+        assertTrue("$elapsed ms", elapsed in expected..(expected + 1))
+    }
 
     @Test
     fun aDragIsReportedOnceAfterItSettlesAndADragBackToItsStartAsATap() {
@@ -52,16 +74,15 @@
         activity.drag(text.bottom + 100f, 250f, 210f, 170f, 130f, 90f, 50f)
         // A tap before the drag settles is a gesture of its own, and the drag keeps its points.
         activity.tap(text.exactCenterX(), text.exactCenterY())
-        idle(400)
-        Thread.sleep(700)
-        val insights = reported<Any>(1)
-        assertEquals(listOf("single_tap TextView"), insights.filterIsInstance<UiEventInsightInfo>().map { "${it.action} ${it.viewType}" })
-        val scrolls = insights.filterIsInstance<UiScrollInsightInfo>()
-        assertEquals(listOf("left"), scrolls.map { it.direction })
-        assertEquals(250 to 50, scrolls[0].x1 to scrolls[0].x2)
-        // From the touch down to the last move, five moves 16 ms apart.
-        val elapsed = millis(scrolls[0].t2) - millis(scrolls[0].t1)
-        assertTrue("$elapsed ms", elapsed in 80L..81L)
+        assertScrolled("left", 250, 50, 5, "single_tap TextView")
+
+        // The finger rests before it lifts, and the drag still ends at its last move.
+        activity.drag(text.bottom + 100f, 50f, 100f, 150f, 200f) { idle(64) }
+        assertScrolled("right", 50, 200, 3)
+
+        // A drag that turns back part of the way ends at its last x, not at its furthest.
+        activity.drag(text.bottom + 100f, 50f, 150f, 250f, 190f, 130f)
+        assertScrolled("right", 50, 130, 4)
 
         // The tap names the view under this drag, not the one under the last.
         activity.drag(text.exactCenterY(), 100f, 160f, 220f, 160f, 100f)
